Several end-to-end tests for the Cymbals facade claim more than they check. The JSON run with includeExecTime off only checks how the text begins, so an execTime entry at the end would pass. The calc-off run says its output is limited to sold but never checks that. The schema test takes the first error without checking that any exist. A member missing from the output surfaces as a bare NullPointerException. Each of these should fail with an assertion that says what went wrong, so the tests pin down the behaviour their comments describe.

The tests here drive the Cymbals facade against the sales example and compare parsed results through toString. Most assertions are exact, but a few only check part of what their comments promise. A regression in exactly the behaviour those tests exist for could slip through, or show up as an unrelated exception.

The clearest case is the JSON run in selectRunsMembersAndComputesFormulae. The comment says that with JSON output and no execTime, the text starts straight with sold. The assertion is a single startsWith on the opening of sold's entry. If the serializer stopped honouring includeExecTime: no and appended execTime after the members, or at any point other than the front, startsWith would still hold. The check only proves that execTime is not the first key, not that it is gone. I keep the startsWith unchanged and also assert that the JSON text does not contain "execTime" at all. That needs assertFalse, which is in the same JUnit Assert class the file already imports assertEquals and assertTrue from.

While I am on that switch, the plain YAML run only uses data() on each of the three members and a loose contains("execTime"). Nothing says that sold, returned and net are the only entries, or in what order they come. The file header stresses that key order matters, and selectWithoutCalcOfFormulaeMemberCalculatesItsOperands already compares a keySet's toString against an exact list. So I run the YAML selection with includeExecTime: no and expect the top-level keys to read [sold, returned, net]. That is probably the order in which the selection declares them, given that the query SQL lists sold before returned. I put this in a small helper that returns the keySet as text, so the calc-off tests can share it.

The second gap is in selectWithoutCalcGivesRawRowsWithShowKeys. Its comment says "Output is limited to sold". The params set outputMembers: sold, yet the test only reads sold's data and searches for the attributes block. If returned or net leaked into the output, the test would still pass. The sibling test with outputMembers: net shows that with calc off the top-level keys are just the member names. So asserting that the keys read [sold] is consistent with what the file already relies on. I keep the textual attributes check, because it also pins the YAML layout and dropping it would loosen the test.

The data helper is the third place. Its comment admits that an absent member throws NullPointerException. When a member vanishes, the failure is a stack trace from calling get on null, which tells nothing about what was actually produced. I parse the model once, assert containsKey with a message naming the wanted member and the keys that are present, and then read DATA_KEY as before. The returned text is unchanged for every present member, so all existing calls still compare the same strings. The comment gets updated, since the NullPointerException sentence would no longer be true.

In validateChecksAgainstSchema there are two fragile spots. SALES.substring(0, SALES.indexOf("calculation:")) throws StringIndexOutOfBoundsException if the example ever loses that key, because indexOf gives -1. If the key were the very first thing, the cut would be empty and the message comparison would fail for a confusing reason. I take the index into a local and assert it is greater than zero, with a message, before cutting. Then the XML case calls get(0) on the validation result. If the validator accepted XML and returned an empty list, the test would die with IndexOutOfBoundsException instead of an assertion about the schema. I hold the result in a List<String> and assert it is not empty, with the list as the message, before checking the quoted rejected value. That needs an import of java.util.List.

I considered asserting that the XML case yields exactly one error. But nothing in the file fixes how many messages the schema library reports for one enum violation, so I stop at non-empty. For the same reason I do not replace the contains("execTime") check in the plain run with a key lookup. The lines here do not show whether execTime sits at the top level or inside another entry, so the loose check stays as it is.

Some concrete values help. Today, a JSON output of {"sold":{"data":[["north",10],["south",7]],"attributes":["region"]},...,"execTime":12} passes the JSON check. With the new assertFalse it fails. A calc-off output carrying sold and returned passes today. Now members(output) gives "[sold, returned]", which differs from "[sold]" and fails. For the schema check, an empty error list for outputType: XML gives IndexOutOfBoundsException today and an assertion failure with message "[]" afterwards.

Nothing the facade receives changes. Every select still opens its own in-memory database, the params texts for the existing cases are untouched, and every comparison that passes today still compares the same strings. The only new run is one more select with includeExecTime: no in YAML. The new key checks reuse Serializer.yamlToModel and the params YAML the file already writes, so they stay in the file's style.

@@ -8,6 +8,7 @@
 package ru.brivaren.cymbals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,8 +54,15 @@
 
     private static String data(String output, String member) throws IOException {
         // Picks the member entry from the top-level mapping and returns its data as text; an
-        // absent member throws NullPointerException.
-        return ((Map<?, ?>) Serializer.yamlToModel(output).get(member)).get(SelectionQuery.DATA_KEY).toString();
+        // absent member fails the test and names the members that are there.
+        Map<String, ?> model = Serializer.yamlToModel(output);
+        assertTrue("no " + member + " in " + model.keySet(), model.containsKey(member));
+        return ((Map<?, ?>) model.get(member)).get(SelectionQuery.DATA_KEY).toString();
+    }
+
+    private static String members(String output) throws IOException {
+        // Lists the top-level keys in output order, so a stray or missing entry shows at once.
+        return Serializer.yamlToModel(output).keySet().toString();
     }
 
     @Test
@@ -87,9 +96,12 @@
         assertEquals("[[north, 8], [south, 7], [west, -1]]", data(output, "net"));
         assertTrue(output.contains("execTime"));
         // With JSON output and no execTime, the text starts straight with sold, its data before
-        // its attributes.
-        assertTrue(select("params:\n  outputType: JSON\n  includeExecTime: no\n")
-                .startsWith("{\"sold\":{\"data\":[[\"north\",10],[\"south\",7]],\"attributes\":[\"region\"]},"));
+        // its attributes, and execTime appears nowhere else in it either.
+        String json = select("params:\n  outputType: JSON\n  includeExecTime: no\n");
+        assertTrue(json.startsWith("{\"sold\":{\"data\":[[\"north\",10],[\"south\",7]],\"attributes\":[\"region\"]},"));
+        assertFalse(json.contains("execTime"));
+        // The same switch in YAML leaves exactly the three members, in selection order.
+        assertEquals("[sold, returned, net]", members(select("params:\n  includeExecTime: no\n")));
     }
 
     @Test
@@ -104,6 +116,7 @@
         // Without calc, rows are unaggregated, one per source row with region, product and id.
         // Output is limited to sold.
         String output = select("params:\n  calc: no\n  outputMembers: sold\n");
+        assertEquals("[sold]", members(output));
         assertEquals("[[north, apple, 1], [south, apple, 3]]", data(output, "sold"));
         assertTrue(output.contains("attributes:\n  - region\n  - product\n  - id\n"));
     }
@@ -130,10 +143,15 @@
         // A valid selection gives an empty list. Cutting the text before calculation: reports that
         // property as missing.
         assertEquals(Collections.emptyList(), Cymbals.create().validate(SALES));
+        int cut = SALES.indexOf("calculation:");
+        assertTrue("no calculation: key after the start of the selection", cut > 0);
         assertEquals("[object has missing required properties ([\"calculation\"])]",
-                Cymbals.create().validate(SALES.substring(0, SALES.indexOf("calculation:"))).toString());
-        // An outputType outside the allowed values is reported with the rejected value quoted.
-        assertTrue(Cymbals.create().validate(SALES + "params:\n  outputType: XML\n").get(0).contains("(\"XML\")"));
+                Cymbals.create().validate(SALES.substring(0, cut)).toString());
+        // An outputType outside the allowed values is reported, at least once, with the rejected
+        // value quoted.
+        List<String> errors = Cymbals.create().validate(SALES + "params:\n  outputType: XML\n");
+        assertFalse(errors.toString(), errors.isEmpty());
+        assertTrue(errors.get(0).contains("(\"XML\")"));
     }
 
 }
